In the Japanese tree texts, the go button's label is typed out again in the help title and help sentence that name the button. The words for expanding and collapsing are likewise repeated across titles, help sentences and image texts. Comments ask whoever changes one spot to remember the others, so a wording change can easily leave the help naming a button or action differently from the screen. Each of these three wordings should need changing in only one place, with every text that uses it following. All keys and the texts users see today must stay exactly as they are.

The table spells out every value in full as a single literal, even where several rows have to agree on a word. The clearest case is the go button. TEXT_ACTIONS_GO_BUTTON holds \u5b9f\u884c, and the same two characters sit between \u300c and \u300d in FDA_TITLE_ACTIONS_GO_BUTTON and again inside the long FDA_TEXT_ACTIONS sentence. The comment on the key admits that editing one of the three without the others leaves them out of step, and nothing but that comment guards against it.

The expand and collapse wording has the same weakness on a wider scale. \u62e1\u5f35 appears in seven rows and \u7e2e\u5c0f in another set of seven, and the two branch help sentences contain both. The comment above the image keys only mentions the link between the image texts and the branch titles. It says nothing about the two "all" titles, the help sentences or the two whole-tree image texts, which carry the same words. Someone who follows that comment to the letter still misses most of the places.

The cause is simply that the shared wording has no home of its own. I give it one: GO_LABEL for the button label, GO_BUTTON_NAME for that label in its brackets with the trailing \u30dc\u30bf\u30f3, and EXPAND_TERM and COLLAPSE_TERM for the two actions. The rows are then built from these by concatenation. GO_BUTTON_NAME is worth its own constant because the title is exactly that string and the help sentence contains it whole, so the brackets cannot drift apart either.

I considered message patterns with placeholders that get filled in at lookup time. That would turn a finished text into something callers have to format, or force an override of the lookup, and both change what the bundle hands out. Concatenating string constants avoids that: the operands are all literals or final strings initialised from constant expressions, so the compiler folds each row into one string. There is no new work at run time, and it does not matter that the constants and the table are static members initialised in sequence.

The constants must not look like keys. The public key constants have a text equal to their own name, while these hold wording, so mixing the two would confuse a reader. I make them private, place them directly above the table and say in their comment that they are wording and not keys. No row uses them in the first position, so the set of keys stays as it is and nothing outside the class can come to depend on them.

One row needs a deliberate decision. FDA_TEXT_ACTIONS_GO_BUTTON also contains \u5b9f\u884c, but there it is followed by \u3059\u308b and has no brackets around it, so it is part of the sentence's verb and does not quote the button. If the label were changed to some other caption, substituting it there could break the sentence. I leave that row spelled out and note the reason beside GO_LABEL, so that nobody later takes it for an oversight.

The expand and collapse terms do take endings in the help sentences: \u3055\u308c, \u3057\u3066 and \u3059\u308b follow them directly. I still share them there, because those sentences explain the very action that the titles name, and a reader sees both together. The price is that a replacement term has to accept the same endings. That belongs in the comment on the two constants, since it is the one thing an editor cannot see from the constants alone.

The crossover between state and wording has to survive. ALT_TAG_IMAGE_COLLAPSED carries the expand word and ALT_TAG_IMAGE_EXPANDED the collapse word. With named terms this looks even more like a mistake than it does with raw escapes, because the row now reads as COLLAPSED paired with EXPAND_TERM. I therefore reword the comment on those keys to say that the crossover is intended and which term each key takes. The comment on the button key also changes, as its warning about three separate edits no longer holds.

Taking the button title as an example, a lookup of FDA_TITLE_ACTIONS_GO_BUTTON gives \u300c\u5b9f\u884c\u300d\u30dc\u30bf\u30f3 today. Built from the parts it is \u300c, then \u5b9f\u884c, then \u300d\u30dc\u30bf\u30f3, which is the same seven characters. The difference shows when the wording is changed. If I replace the value in the TEXT_ACTIONS_GO_BUTTON row today, this title and the actions help keep the old label. If I replace GO_LABEL instead, all three carry the new one.

FDA_TITLE_COLLAPSE_ALL is the row most easily got wrong, because its word is in the middle: \u3059\u3079\u3066\u7e2e\u5c0f\u8868\u793a. It needs a prefix, COLLAPSE_TERM and the suffix \u8868\u793a, whereas FDA_TITLE_EXPAND_ALL ends with its term and has \u3092 before it. The two titles are not symmetrical today, and I keep that asymmetry, since evening out the translation is a separate matter. The NON-NLS markers are numbered per literal on a line, so rows without a literal lose theirs and lines with two literals get two.

A test should pin the full text of every rebuilt row against the literal it has now, above all the two branch help sentences, where both terms occur and could be swapped unnoticed. It should also check that the button title contains the value of TEXT_ACTIONS_GO_BUTTON, that the actions help contains the whole button title, and that each branch title ends with the matching image text. The set of keys, including the empty one if it is there, is worth comparing as well. I expect no caller needs to change, as the keys and values are the same.

@@ -20,9 +20,8 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTreeResources"; //$NON-NLS-1$
     
     /**
-     * The escaped value of this key also appears inside the FDA_TITLE_ACTIONS_GO_BUTTON and
-     * FDA_TEXT_ACTIONS values, so editing one of the three without the others leaves them out of
-     * step.
+     * The value of this key is GO_LABEL, which also supplies the button name inside the
+     * FDA_TITLE_ACTIONS_GO_BUTTON and FDA_TEXT_ACTIONS values, so the three stay in step.
      */
     public static final String TEXT_ACTIONS_GO_BUTTON = "TEXT_ACTIONS_GO_BUTTON"; //$NON-NLS-1$
     
@@ -51,9 +50,9 @@
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL"; //$NON-NLS-1$
     
     /**
-     * ALT_TAG_IMAGE_COLLAPSED shares its escaped text with the end of FDA_TITLE_EXPAND_BRANCH, and
-     * ALT_TAG_IMAGE_EXPANDED shares its text with the end of FDA_TITLE_COLLAPSE_BRANCH. Keep that
-     * crossover when editing either side.
+     * The crossover in the first two values is intended: ALT_TAG_IMAGE_COLLAPSED takes EXPAND_TERM,
+     * as FDA_TITLE_EXPAND_BRANCH does, and ALT_TAG_IMAGE_EXPANDED takes COLLAPSE_TERM, as
+     * FDA_TITLE_COLLAPSE_BRANCH does.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED"; //$NON-NLS-1$
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED"; //$NON-NLS-1$
@@ -63,29 +62,55 @@
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED"; //$NON-NLS-1$
     
     /**
+     * Label of the go button. This and the next three constants are wording shared by several rows
+     * of contents_, not keys. FDA_TEXT_ACTIONS_GO_BUTTON has the same characters as part of a verb
+     * and does not quote the label, so that row spells them out itself.
+     */
+    static private final String GO_LABEL = "\u5b9f\u884c"; //$NON-NLS-1$
+    
+    /**
+     * The go button as the help texts name it, with the label in brackets.
+     */
+    static private final String GO_BUTTON_NAME = "\u300c" + GO_LABEL + "\u300d\u30dc\u30bf\u30f3"; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    /**
+     * Terms for the two tree actions, used in titles, help sentences and image texts. The help
+     * sentences attach verb endings directly to them, so a replacement must take the same endings.
+     */
+    static private final String EXPAND_TERM = "\u62e1\u5f35"; //$NON-NLS-1$
+    static private final String COLLAPSE_TERM = "\u7e2e\u5c0f"; //$NON-NLS-1$
+    
+    /**
      * Rows are {key, value} pairs. When ListResourceBundle loads them, it throws
      * NullPointerException for a null key or value, and a non-String key fails its String cast.
      * The final {"", ""} row adds an empty-string key, so getKeys also returns it.
      */
-    static private final Object[][] contents_ = { { TEXT_ACTIONS_GO_BUTTON, "\u5b9f\u884c" }, //$NON-NLS-1$
+    static private final Object[][] contents_ = { { TEXT_ACTIONS_GO_BUTTON, GO_LABEL },
     
-        { FDA_TITLE_EXPAND_BRANCH, "\u679d\u3092\u62e1\u5f35" }, //$NON-NLS-1$
-        { FDA_TEXT_EXPAND_BRANCH, "\u30dc\u30c3\u30af\u30b9\u304c\u5857\u308a\u3064\u3076\u3055\u308c\u3066\u3044\u308b\u969b\u306f\u3001\u30c4\u30ea\u30fc\u306e\u679d\u304c\u7e2e\u5c0f\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u8868\u3057\u307e\u3059\u3002\u679d\u3092\u62e1\u5f35\u3057\u3066\u3001\u7279\u5b9a\u306e\u30b0\u30eb\u30fc\u30d7\u306e\u3059\u3079\u3066\u306e\u9805\u76ee\u3092\u8868\u793a\u3059\u308b\u5834\u5408\u306f\u30dc\u30c3\u30af\u30b9\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
-        { FDA_TITLE_COLLAPSE_BRANCH, "\u679d\u3092\u7e2e\u5c0f" }, //$NON-NLS-1$
-        { FDA_TEXT_COLLAPSE_BRANCH, "\u30dc\u30c3\u30af\u30b9\u304c\u7a7a\u306e\u969b\u306f\u3001\u30c4\u30ea\u30fc\u306e\u679d\u304c\u62e1\u5f35\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u8868\u3057\u307e\u3059\u3002\u679d\u3092\u7e2e\u5c0f\u3057\u3066\u3001\u7279\u5b9a\u306e\u30b0\u30eb\u30fc\u30d7\u306e\u3059\u3079\u3066\u306e\u9805\u76ee\u3092\u975e\u8868\u793a\u306b\u3059\u308b\u5834\u5408\u306f\u30dc\u30c3\u30af\u30b9\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
-        { FDA_TITLE_EXPAND_ALL, "\u3059\u3079\u3066\u3092\u62e1\u5f35" }, //$NON-NLS-1$
-        { FDA_TEXT_EXPAND_ALL, "\u30c4\u30ea\u30fc\u30fb\u30d1\u30b9\u3092\u3059\u3079\u3066\u62e1\u5f35\u3059\u308b\u5834\u5408\u306b\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
-        { FDA_TITLE_COLLAPSE_ALL, "\u3059\u3079\u3066\u7e2e\u5c0f\u8868\u793a" }, //$NON-NLS-1$
-        { FDA_TEXT_COLLAPSE_ALL, "\u30c4\u30ea\u30fc\u30fb\u30d1\u30b9\u3092\u3059\u3079\u3066\u7e2e\u5c0f\u3059\u308b\u5834\u5408\u306b\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
+        { FDA_TITLE_EXPAND_BRANCH, "\u679d\u3092" + EXPAND_TERM }, //$NON-NLS-1$
+        { FDA_TEXT_EXPAND_BRANCH, "\u30dc\u30c3\u30af\u30b9\u304c\u5857\u308a\u3064\u3076\u3055\u308c\u3066\u3044\u308b\u969b\u306f\u3001\u30c4\u30ea\u30fc\u306e\u679d\u304c" //$NON-NLS-1$
+            + COLLAPSE_TERM + "\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u8868\u3057\u307e\u3059\u3002\u679d\u3092" //$NON-NLS-1$
+            + EXPAND_TERM + "\u3057\u3066\u3001\u7279\u5b9a\u306e\u30b0\u30eb\u30fc\u30d7\u306e\u3059\u3079\u3066\u306e\u9805\u76ee\u3092\u8868\u793a\u3059\u308b\u5834\u5408\u306f\u30dc\u30c3\u30af\u30b9\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
+        { FDA_TITLE_COLLAPSE_BRANCH, "\u679d\u3092" + COLLAPSE_TERM }, //$NON-NLS-1$
+        { FDA_TEXT_COLLAPSE_BRANCH, "\u30dc\u30c3\u30af\u30b9\u304c\u7a7a\u306e\u969b\u306f\u3001\u30c4\u30ea\u30fc\u306e\u679d\u304c" //$NON-NLS-1$
+            + EXPAND_TERM + "\u3055\u308c\u3066\u3044\u308b\u3053\u3068\u3092\u8868\u3057\u307e\u3059\u3002\u679d\u3092" //$NON-NLS-1$
+            + COLLAPSE_TERM + "\u3057\u3066\u3001\u7279\u5b9a\u306e\u30b0\u30eb\u30fc\u30d7\u306e\u3059\u3079\u3066\u306e\u9805\u76ee\u3092\u975e\u8868\u793a\u306b\u3059\u308b\u5834\u5408\u306f\u30dc\u30c3\u30af\u30b9\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
+        { FDA_TITLE_EXPAND_ALL, "\u3059\u3079\u3066\u3092" + EXPAND_TERM }, //$NON-NLS-1$
+        { FDA_TEXT_EXPAND_ALL, "\u30c4\u30ea\u30fc\u30fb\u30d1\u30b9\u3092\u3059\u3079\u3066" //$NON-NLS-1$
+            + EXPAND_TERM + "\u3059\u308b\u5834\u5408\u306b\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
+        { FDA_TITLE_COLLAPSE_ALL, "\u3059\u3079\u3066" + COLLAPSE_TERM + "\u8868\u793a" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { FDA_TEXT_COLLAPSE_ALL, "\u30c4\u30ea\u30fc\u30fb\u30d1\u30b9\u3092\u3059\u3079\u3066" //$NON-NLS-1$
+            + COLLAPSE_TERM + "\u3059\u308b\u5834\u5408\u306b\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
         { FDA_TITLE_ACTIONS, "\u30a2\u30af\u30b7\u30e7\u30f3\u306e\u30ea\u30b9\u30c8" }, //$NON-NLS-1$
-        { FDA_TEXT_ACTIONS, "\u3053\u308c\u306f\u30a2\u30af\u30b7\u30e7\u30f3\u306e\u30ea\u30b9\u30c8\u3067\u3059\u3002\u30a2\u30af\u30b7\u30e7\u30f3\u3092\u9078\u629e\u3057\u305f\u3089\u3001\u300c\u5b9f\u884c\u300d\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
-        { FDA_TITLE_ACTIONS_GO_BUTTON, "\u300c\u5b9f\u884c\u300d\u30dc\u30bf\u30f3" }, //$NON-NLS-1$
+        { FDA_TEXT_ACTIONS, "\u3053\u308c\u306f\u30a2\u30af\u30b7\u30e7\u30f3\u306e\u30ea\u30b9\u30c8\u3067\u3059\u3002\u30a2\u30af\u30b7\u30e7\u30f3\u3092\u9078\u629e\u3057\u305f\u3089\u3001" //$NON-NLS-1$
+            + GO_BUTTON_NAME + "\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
+        { FDA_TITLE_ACTIONS_GO_BUTTON, GO_BUTTON_NAME },
         { FDA_TEXT_ACTIONS_GO_BUTTON, "\u30c9\u30ed\u30c3\u30d7\u30c0\u30a6\u30f3\u30fb\u30ea\u30b9\u30c8\u3067\u9078\u629e\u3057\u305f\u30a2\u30af\u30b7\u30e7\u30f3\u3092\u5b9f\u884c\u3059\u308b\u5834\u5408\u3001\u3053\u306e\u30dc\u30bf\u30f3\u3092\u30af\u30ea\u30c3\u30af\u3057\u307e\u3059\u3002" }, //$NON-NLS-1$
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL, "\u30c4\u30ea\u30fc\u30fb\u30a2\u30af\u30b7\u30e7\u30f3" }, //$NON-NLS-1$
-        { ALT_TAG_IMAGE_COLLAPSED, "\u62e1\u5f35" }, //$NON-NLS-1$
-        { ALT_TAG_IMAGE_EXPANDED, "\u7e2e\u5c0f" }, //$NON-NLS-1$
-        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "\u3059\u3079\u3066\u306e\u30d1\u30b9\u3092\u7e2e\u5c0f" }, //$NON-NLS-1$
-        { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "\u3059\u3079\u3066\u306e\u30d1\u30b9\u3092\u62e1\u5f35" }, //$NON-NLS-1$
+        { ALT_TAG_IMAGE_COLLAPSED, EXPAND_TERM },
+        { ALT_TAG_IMAGE_EXPANDED, COLLAPSE_TERM },
+        { ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "\u3059\u3079\u3066\u306e\u30d1\u30b9\u3092" + COLLAPSE_TERM }, //$NON-NLS-1$
+        { ALT_TAG_IMAGE_EXPAND_ALL_TREE, "\u3059\u3079\u3066\u306e\u30d1\u30b9\u3092" + EXPAND_TERM }, //$NON-NLS-1$
         { ALT_TAG_IMAGE_NODE_SELECTED, "\u9078\u629e\u6e08\u307f" }, //$NON-NLS-1$
         { ALT_TAG_IMAGE_NODE_UNSELECTED, "\u672a\u9078\u629e" }, //$NON-NLS-1$
 
